When the book data is already loading, a second request to refresh it returns at once and is silently thrown away. If storage changes during a scan, or the video links are asked for while only a storage scan is running, that request is simply lost. The app then shows stale or missing books until something happens to trigger another refresh.

Requests made during a load should be remembered and carried out by the same background load before it reports completion. Several requests that arrive close together should be combined into one extra pass. Completion should still be announced only once.

Today `update` checks `mIsLoading` without any lock. If a load is running, it returns `mInstance` straight away. The comment above that check says it plainly: the flags are dropped, not queued. Everything else happens in one anonymous `Runnable` that holds `mLock`. It optionally resets and reloads the URL map, optionally clears the model and rescans every external storage path, sets `mIsLoading` to false and `mIsLoadCompleted` to true, broadcasts the completion intent and calls the listener.

The weakness is that the update flags are fixed once per load. Any request arriving after that point has nowhere to go. The program calls `BookDataLoader.getInstance(context).update(true, false)` from a context-based path, probably a broadcast receiver reacting to storage changes. That is exactly the kind of call likely to arrive while an earlier load is still scanning.

Take an example. `update(false, true)` is running and busy downloading the URL map. A storage event then calls `update(true, false)`. With the present lines the second call sees `mIsLoading` true and returns. No scan happens, so `getBookMap()` keeps whatever it held before, which on a first run is empty. The broadcast and listener then fire as if everything were fresh.

A second example: the worker is scanning with `(true, false)`, and a card is mounted after `getExtStoragePathList()` has been read. The rescan request is lost, and the new card's books never appear.

What I want is a small queue of at most one outstanding request. It is kept as two booleans, `mPendingLocal` and `mPendingOnline`. A call that arrives during a load ORs its flags into them. Two waiting calls `(true, false)` and `(false, true)` therefore become one extra round with both flags true, which is exactly the work the two calls together asked for. There is no reason to run two separate rounds, since each round replaces the whole model or the whole URL map anyway.

The worker runs a round, then looks at the pending flags. If any are set, it takes them as the next round's flags and clears them. Otherwise it marks the load finished. The broadcast and the listener come once, after the last round. That matches what `isLoaded()` promises: the flag stays false from the first `update` until the worker is really done.

The handoff needs care. The worker's "nothing pending, so I'm done" decision and the caller's "a load is running, so queue" decision must not interleave. Otherwise a request could be queued just after the worker decided to stop, and it would be lost again.

I therefore add a separate `mStateLock` that guards `mIsLoading` and the two pending flags. `update` takes it around the check-and-queue or check-and-start. The worker takes it around the check-and-finish or take-next-request. Inside that block it sets `mIsLoading = false` and `mIsLoadCompleted = true` together with the decision to break. Any later call then either lands in the queue or sees `mIsLoading` false and starts a fresh worker. The fresh worker then blocks on `mLock` until the old worker has broadcast and called back, just as a back-to-back call does today.

I do not reuse `mLock` for this. The worker holds `mLock` for the whole load, so a caller would block on the UI thread for the entire download and scan. Lock order stays safe: the worker takes `mStateLock` only while already holding `mLock`, while `update` takes only `mStateLock`. The getters take only `mLock`. No path takes `mLock` while holding `mStateLock`, so there is no deadlock.

To loop over rounds without reindenting the whole worker body, I move the per-round work into a private `loadRound(boolean, boolean)`. It keeps the same order: online first, then local, with the existing comments. The `run` method becomes a `while` loop around `loadRound` plus the pending check, followed by the unchanged broadcast and listener call, still under `mLock`.

Some comments now need mending:
- The comment in `loadRound` about the model being cleared "once, before the loop" should say once per round.
- The `readBody` remark that `resetLocal` runs "only once per update" becomes once per round of update.
- The `isLoaded` comment gains the queued rounds.
- The class header should mention that calls during a load are merged and served by further rounds, and that completion is reported after the last round.

Edge cases:
- `update(false, false)` during a load ORs nothing into the queue and so adds no round. That matches what it would do on its own: nothing but a completion report.
- If the listener itself calls `update`, `mIsLoading` is already false by then. A new worker starts and waits on `mLock`, as before.
- An uncaught runtime exception inside a round still leaves `mIsLoading` stuck true, as it does today. That is not something this request is about.
- The public surface is unchanged. `update` keeps its signature and still returns `mInstance`. The getters and `isLoaded` behave the same for a single call. The existing test loops that wait on `isLoaded()` and then on code 4003 still work, because the flag only turns true after the final round.

A test should pin down a few cases:
- Start `update(false, true)` and immediately call `update(true, false)`. Once `isLoaded()` is true, the code map must contain the fixture codes such as 4003, and `getBookMap()` must be non-empty.
- Issue two overlapping calls and assert that the completion intent or the listener fires exactly once.
- Assert that after `update(true, false)` completes with a queued request, a fresh `update` call still starts a new load.

@@ -2,10 +2,11 @@
  * Builds an in-memory index of book media from binary data files kept in a "smartpen" folder on
  * each external storage path, and a map of video URLs fetched from a web service. A single shared
  * instance runs update on a background thread that holds mLock while it first refreshes the URL
- * map and then rescans storage. The URL map comes from a versioned cached copy, a fresh download,
+ * map and then rescans storage. Calls made while it runs are merged and served by further rounds
+ * on the same thread. The URL map comes from a versioned cached copy, a fresh download,
  * or a bundled asset as the last fallback. Each data file is parsed header first, then body, into
- * the shared model and book map. When loading finishes it broadcasts an intent and calls the
- * listener.
+ * the shared model and book map. When the last round finishes it broadcasts an intent and calls
+ * the listener.
  */
 package hk.com.selsaza.disney_english_mobie.loader;
 
@@ -81,6 +82,17 @@
 	private Object mLock = new Object();
 	private boolean mIsLoading = false;
 	private boolean mIsLoadCompleted = false;
+	/**
+	 * Guards mIsLoading and the pending flags. Taken on its own or inside mLock, never the other
+	 * way round.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * What calls made during a running load asked for; the worker runs one more round for them
+	 * before it reports completion.
+	 */
+	private boolean mPendingLocal = false;
+	private boolean mPendingOnline = false;
 
 	/**
 	 * Scratch objects reused for every file; each parse overwrites the previous file's values.
@@ -143,7 +155,7 @@
 	 */
 	public boolean isLoaded() {
 		// Reads the flag without the lock; it is false from the moment update starts until the
-		// worker finishes.
+		// worker finishes, including any rounds queued by calls made while it was running.
 		return mIsLoadCompleted;
 	}
 
@@ -157,37 +169,42 @@
 	 * @return
 	 */
 	public BookDataLoader update(final boolean isUpdateLocal, final boolean isUpdateOnline) {
-		// A call made while a load is running returns at once, and its flags are dropped, not
-		// queued.
-		if (mIsLoading)
-			return mInstance;
-		mIsLoading = true;
-		mIsLoadCompleted = false;
+		// A call made while a load is running returns at once; its flags are merged with any other
+		// waiting call and served by one more round of the running worker.
+		synchronized (mStateLock) {
+			if (mIsLoading) {
+				mPendingLocal |= isUpdateLocal;
+				mPendingOnline |= isUpdateOnline;
+				return mInstance;
+			}
+			mIsLoading = true;
+			mIsLoadCompleted = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (mLock) {
-					// If every URL source fails, mVideoUrlMap stays null after resetOnline, and
-					// getVideoUrlMap then returns null.
-					if (isUpdateOnline) {
-						resetOnline();
-						loadVideoUrlMap();
-					}
-					if (isUpdateLocal) {
-						// The model is cleared once, before the loop, so files from all storage
-						// paths add up in the same model.
-						resetLocal();
-						List<String> pathList = StorageUtils.getExtStoragePathList();
-						for (int i = 0; i < pathList.size(); i++) {
-							readAll(pathList.get(i));
+					boolean updateLocal = isUpdateLocal;
+					boolean updateOnline = isUpdateOnline;
+					while (true) {
+						loadRound(updateLocal, updateOnline);
+						// Checking the queue and clearing mIsLoading happen in one step, so a later
+						// call either lands in the queue or starts a new worker.
+						synchronized (mStateLock) {
+							if (!mPendingLocal && !mPendingOnline) {
+								// Flags are set before the broadcast and the callback so receivers
+								// see isLoaded() as true. The listener runs on this worker thread
+								// while mLock is still held.
+								mIsLoading = false;
+								mIsLoadCompleted = true;
+								break;
+							}
+							updateLocal = mPendingLocal;
+							updateOnline = mPendingOnline;
+							mPendingLocal = false;
+							mPendingOnline = false;
 						}
 					}
-
-					// Flags are set before the broadcast and the callback so receivers see
-					// isLoaded() as true. The listener runs on this worker thread while mLock is
-					// still held.
-					mIsLoading = false;
-					mIsLoadCompleted = true;
 					// 广播加载本地出版物信息完成
 					mContext.sendBroadcast(new Intent("hk.com.selsaza.videopen.ACTION_LOAD_BOOK_COMPLETE"));
 
@@ -211,6 +228,27 @@
 	private void resetLocal() {
 		mModel.clearAll();
 		mBookMap.clear();
+	}
+
+	/**
+	 * One round of update, run on the worker thread with mLock held.
+	 */
+	private void loadRound(boolean isUpdateLocal, boolean isUpdateOnline) {
+		// If every URL source fails, mVideoUrlMap stays null after resetOnline, and
+		// getVideoUrlMap then returns null.
+		if (isUpdateOnline) {
+			resetOnline();
+			loadVideoUrlMap();
+		}
+		if (isUpdateLocal) {
+			// The model is cleared once per round, before the loop, so files from all storage
+			// paths add up in the same model.
+			resetLocal();
+			List<String> pathList = StorageUtils.getExtStoragePathList();
+			for (int i = 0; i < pathList.size(); i++) {
+				readAll(pathList.get(i));
+			}
+		}
 	}
 
 	private void initDataDir() {
@@ -499,7 +537,7 @@
 			if (block.codeCount > 0)
 				block.codeList = new ArrayList<CodeInfoMapModel.Code>();
 			// The per-language code lists span all files, since resetLocal runs only once per
-			// update.
+			// round of update.
 			List<Integer> langCodeList = mModel.getCodeListMap().get(block.langNo);
 			if (langCodeList == null) {
 				langCodeList = new ArrayList<Integer>();
